Opening the company list and then pulling to refresh or applying a filter within the next second makes the list load twice, because the automatic refresh after the opening page still runs. In the same way, when one refresh starts while another is in flight, both run to the end and both pages are drawn, even though only the newer one matters. Please stop this wasted work on plain and filtered lists alike. An automatic refresh that nothing has overtaken must still happen one second after the opening page, and load-more must behave as it does today.

The opening of this list is its busiest moment. When the opening page arrives with items, showCompanyPage draws it and posts refreshIfAttached through ViewUtils.postDelayed with 1000 ms. That post is unconditional: nothing records whether the user has asked for a refresh in the meantime. The second waste is in how list requests are registered. Both loadPage and loadFilteredPage pass their subscription straight to addSubscription and keep no hold on it, so a later refresh has no way to stop an earlier one.

Take the first case with numbers. The opening page is drawn at 0 ms and the user pulls to refresh at 400 ms. That pull reaches loadPage with subscribeColumnFlag true, which requests the banner and the list. At 1000 ms the posted call runs anyway and goes through onRefresh, so the banner and the list are requested once more for a page that was fetched 600 ms earlier. With a filter applied at 400 ms the repeat is a second filtered refresh, since hasFilter picks the path. What I want is that the refresh at 400 ms clears a flag, and the call at 1000 ms finds it cleared and sends nothing.

The second case is two filtered refreshes close together, A and then B, with A still in flight. Today each one reaches onNext and calls showCompany with refresh true, so the list is rebuilt twice. If B answers first, A's page is also the one left on screen. Once B unsubscribes A before subscribing itself, only B's page is drawn, and the order of the answers stops mattering.

I keep two pieces of state: the subscription of the newest refresh, and a boolean saying that the automatic refresh is still owed. One small method, called whenever a refresh starts, clears the boolean and unsubscribes the old request. A second registers a list request with addSubscription as before and remembers it only if it is a refresh. Both loading paths go through the same two methods, so a filtered refresh can overtake a plain one and the other way round.

I considered dropping a new refresh while one is running. That is wrong for filters, because the running request carries the old query map and the user would see the wrong list. I also considered removing the posted callback, but all I know of ViewUtils here is postDelayed, and a flag read when the callback fires does the job without leaning on anything else. Comparing timestamps would work too, yet it only restates the boolean less directly.

Load-more stays out of this. In loadPage the refresh marker is subscribeColumnFlag, not isRefresh, since isRefresh can also be true for paging that happens before a network refresh. I therefore key the takeover on subscribeColumnFlag there and on refresh in loadFilteredPage. A load-more neither cancels a refresh nor is cancelled by one. Cancelling it could leave the footer in its loading state, and that is not worth the saving.

The refreshPending field needs care. It holds the mode that paging uses until a refresh is sent while connected, and the automatic refresh probably is what normally clears it. A plain reload started from the filter screen with no filter chosen probably does not touch it. If the posted call simply did nothing, paging after such a reload could stay in the opening mode. So when the call finds itself overtaken, it still sets refreshPending to false if no filter is active and the network is connected, and skips only the requests.

A refresh can also start from inside the callback of the request it replaces, for instance when an opening page comes back empty. Unsubscribing a request that is already delivering its result is harmless there. If a request ends before subscribe returns, remembering it afterwards could overwrite a newer one, so I store the subscription only when it is not already unsubscribed. The loading indicator transformer on the filtered path should also be checked for how it reacts to an unsubscribe; the replacing filtered request passes through the same transformer, so it probably shows and dismisses the indicator itself.

There are two visible consequences I accept. A page from an overtaken refresh is no longer drawn, even if the newer request then fails. And if the refresh that took over fails, the automatic one no longer acts as an accidental retry. Both follow from the newest refresh being the one that counts. TagProjectsPresenter extends this class and calls loadFilteredPage and showCompany, so I leave those signatures alone and keep the new members private.

A test should pin the counts. An opening page followed by no user action gives exactly one further list request after 1000 ms. An opening page with a refresh at 400 ms gives one further request in total, not two. Two overlapping filtered refreshes give one showContent call, with the second page. A load-more in flight when a refresh starts still delivers its result. After a plain reload without filters inside that second, while connected, the next load-more runs with isRefresh false.

@@ -3,7 +3,8 @@
  * and filtered pages come from loadFilteredPage; both hand results to the view through
  * showCompanyPage or showCompany. hasFilter picks the path everywhere and is recomputed from the
  * filter bean's query map. An opening load shows its first result and then, one second later,
- * starts a refresh through onRefresh. Every request is registered with addSubscription.
+ * starts a refresh through onRefresh, unless another refresh has started by then. A new refresh
+ * unsubscribes the one still in flight. Every request is registered with addSubscription.
  */
 package com.ixratia.investment.module.project.projectList.presenter;
 
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class CompanyListPresenter extends CompanyListContract.IPresenter {
 
@@ -38,6 +40,16 @@
      * through showCompanyPage.
      */
     private boolean refreshPending = true;
+    /**
+     * The newest refresh of the list, plain or filtered. Load-more requests are never kept here,
+     * so a refresh does not cancel them.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * True from the moment the opening page is shown until any refresh starts; the delayed
+     * refresh only runs while this is still set.
+     */
+    private boolean followUpPending;
     protected final CompanyRepository repository = new CompanyRepository();
     protected boolean hasFilter = false;  //是否筛选过
     protected FilterUrlBean filterUrlBean = new FilterUrlBean(null);
@@ -132,9 +144,10 @@
     private void loadPage(boolean isRefresh, boolean subscribeColumnFlag) {
         repository.setRefresh(isRefresh);
         if (subscribeColumnFlag) {
+            supersedeRefresh();
             subscribeColumn();  //订阅栏目
         }
-        addSubscription(repository.loadCompanyList(subscribeColumnFlag, columnId)
+        addListSubscription(repository.loadCompanyList(subscribeColumnFlag, columnId)
                 .map(ResponseHandler.extractResponse())
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(new Subscriber<Company>() {
@@ -185,7 +198,38 @@
                             showCompany(subscribeColumnFlag, company);
                         }
                     }
-                }));
+                }), subscribeColumnFlag);
+    }
+
+    /**
+     * Called when a refresh starts: its page replaces the whole list, so neither an older refresh
+     * nor the delayed one after the opening page is worth finishing.
+     */
+    private void supersedeRefresh() {
+        followUpPending = false;
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+    }
+
+    private void addListSubscription(Subscription subscription, boolean refresh) {
+        addSubscription(subscription);
+        // A request that has already ended must not hide a newer one started from its callbacks.
+        if (refresh && !subscription.isUnsubscribed()) {
+            refreshSubscription = subscription;
+        }
+    }
+
+    private void followUpIfPending() {
+        if (followUpPending) {
+            followUpPending = false;
+            refreshIfAttached();
+        } else if (!hasFilter && NetworkUtils.isConnected()) {
+            // The plain refresh that took over stands in for this one, so later paging must
+            // leave the opening mode just the same.
+            refreshPending = false;
+        }
     }
 
     private void showCompanyPage(Company company, boolean refresh) {
@@ -193,8 +237,10 @@
             if (company.data != null && !CollectionUtils.isEmpty(company.data.data)) {
                 getMvpView().showTotalCount(company.data.totalCount, hasFilter);
                 getMvpView().showContent(company.data.data, true);
-                // After the opening page is shown, a refresh follows 1000 ms later.
-                ViewUtils.postDelayed(this::refreshIfAttached, 1000);
+                // After the opening page is shown, a refresh follows 1000 ms later, unless
+                // another one has started by then.
+                followUpPending = true;
+                ViewUtils.postDelayed(this::followUpIfPending, 1000);
             } else {
                 // An empty opening page goes straight to a refresh.
                 getMvpView().showLoadingIndicator(true);
@@ -330,14 +376,17 @@
                     .compose(RxSchedulers.switchSchedulers());
         }
 
+        if (refresh) {
+            supersedeRefresh();
+        }
         // onError is left to FragmentSubscriber, which is given the view; only onNext is handled
         // here.
-        addSubscription(companyObservable.subscribe(new FragmentSubscriber<Company>(getMvpView()) {
+        addListSubscription(companyObservable.subscribe(new FragmentSubscriber<Company>(getMvpView()) {
             @Override
             public void onNext(Company company) {
                 showCompany(refresh, company);
             }
-        }));
+        }), refresh);
     }
 
 }
